The management tab repeats itself in many small ways: six near-identical click registrations, four hand-assembled count labels, the same company-owner test written twice, and the same load-and-finish steps in both refresh and load-more. The repetition also hides a redundant request, because when the tab becomes visible to an owner the contract counts are asked for twice in a row. Please simplify the fragment so each of these rules is stated once and the counts are requested once per visit. Label texts, paging, the owner-only loading and the screens opened should all stay exactly as they are.

The fragment is not broken in any obvious way, but several of its rules are spelled out more than once, and a reader has to compare the copies to confirm they agree. I want each rule to have one home. The work is a simplification, with one consequence visible outside the class: fewer count requests when the tab is shown.

That consequence comes from onVisible. For a company owner it calls getCount and then onRefresh, and the first statement of onRefresh is getCount again. So a single hint of true with the view built issues two identical count requests back to back, followed by the contract-list request. Nothing between the two calls changes the input, so the second answer can only repaint the same labels, or, if both fail, probably produce a second toast. Removing the direct call from onVisible leaves the one inside onRefresh, which the pull gesture needs anyway.

The alternative is to take getCount out of onRefresh and keep it in onVisible. That would be wrong: a pull to refresh would then reload the list but leave the counts stale. The duplicate has to go from the caller that already delegates to onRefresh, not from onRefresh itself.

The same method tests USER_TYPE against COMPANY_OWNER twice, once combined with the company name check and once around the requests. Both blocks do nothing for a non-owner, so the test belongs in the early return next to the visibility and view checks. After it, only the question of whether the name is empty remains. An owner with an empty CURRENT_COMPANY_NAME still keeps the label's previous text and still gets a refresh, and a non-owner still gets neither the name nor any request.

setUserVisibleHint branches on getUserVisibleHint only to copy that value into isVisible, calling onVisible in the true branch. Since onVisible already returns when isVisible is false, assigning the hint and calling onVisible unconditionally is equivalent. I am tempted to go further and drop the isVisible field in favour of asking getUserVisibleHint directly, but I decide against it. The platform's hint defaults to true before anyone sets it, whereas the field is false until the first call, and initView probably relies on that difference to avoid an early load.

Paging has a similar overlap. onRefresh sets pageIndex to 1, empties the list, calls getSignFiles and schedules onFinishFreshAndLoadDelay(1000). onLoadmore increments pageIndex, calls getSignFiles and schedules the same delay. Which page to load is the only real difference in that tail, so getSignFiles can take the page as a parameter, store it in pageIndex and schedule the finish itself after handing the request to the presenter. Refresh then asks for page 1 and load-more asks for pageIndex + 1.

I keep pageIndex as a field rather than passing the number all the way down, because load-more needs to know where the last request stood. Storing the page before the request is built means the body should still carry the right number. One small ordering shift follows: on refresh, pageIndex becomes 1 just after the list is cleared and the adapter notified, rather than just before. Clearing and notifying do not take the page as input, and the value is in place before the request starts, so I do not expect anyone to see it.

The comments around refresh need attention too. The existing one says pageIndex and the list are both reset before getSignFiles, which stops being accurate once getSignFiles sets the index. The important half remains true and worth keeping: the list must be empty before page 1 is requested, since results are appended. The remark about ending the refreshing state after 1000 ms regardless of when the requests return moves with the call it describes.

As a worked case, take an owner whose pageIndex is 3 who pulls to refresh. Today the index becomes 1, the list empties, page 1 is requested and the finish is scheduled; with the parameter, getSignFiles(1) yields the same index, the same request and the same 1000 ms. If load-more then fires, today pageIndex++ gives 2, and under the new form pageIndex + 1 is also 2, which getSignFiles stores. A further load-more gives 3 in both.

For the count labels, each of the four setText calls glues a caption, a newline and a number together. A small helper that receives the label, the caption and the count puts that format in one place. With a wait-assign count of 3, the present line produces 待指派, a newline and 3, and the helper produces the same characters from the caption 待指派 and the value 3. I declare the count parameter as Object, since the helper only concatenates it: a number prints as it does now, and the helper does not depend on the exact getter type. A null bean still leaves all four labels untouched, now through an early return.

The click registrations in initView differ only in the view id. A varargs helper that loops over the ids and registers this fragment for each keeps the list of clickable views readable as a list. All six ids stay, in the same order, including the search image. Whether each of those should do something on click is a separate question that I leave alone.

onItemClick reads the same row from signFileBeans three times in one call. A local variable makes it plain that the title, the id and the file access token belong to one row. It is the smallest of the simplifications but the same kind of repetition, and the review screen receives the same three values in the same order.

Nothing outside the class has to follow. MainPageActivity obtains the tab through newInstance, and the generated injector and view binding refer to the class itself; none of these depends on the private methods I am reshaping. The overridden callbacks keep their signatures, and the package-private pageIndex field keeps its name and meaning.

A test with a mocked presenter should pin down the request counts first: with the view built and an owner signed in, a true hint yields exactly one count request and one list request, while a false hint or a non-owner yields none. Next it should check that refresh, load-more, load-more leaves pageIndex at 1, 2 and 3 in turn, with one finish call each time. Finally it should compare the four label texts for a bean with distinct counts, so that a swapped caption or getter would be caught, and confirm that a null bean changes nothing.

@@ -114,12 +114,13 @@
         // Paired with the unregister call in onDestroyView.
         EventBus.getDefault().register(this);
         this.view = view;
-        rxClickById(R.id.main_management_msg_img, this);
-        rxClickById(R.id.main_management_search_img, this);
-        rxClickById(R.id.main_management_waite_designate_contracts_text, this);
-        rxClickById(R.id.main_management_waite_authorize_contracts_text, this);
-        rxClickById(R.id.main_management_waite_handled_contracts_text, this);
-        rxClickById(R.id.main_management_waite_all_contracts_text, this);
+        listenForClicks(
+                R.id.main_management_msg_img,
+                R.id.main_management_search_img,
+                R.id.main_management_waite_designate_contracts_text,
+                R.id.main_management_waite_authorize_contracts_text,
+                R.id.main_management_waite_handled_contracts_text,
+                R.id.main_management_waite_all_contracts_text);
 
         // The list must exist before initRecycler hands it to the adapter.
         signFileBeans = new ArrayList<>();
@@ -131,7 +132,22 @@
         onVisible();
     }
 
-    private void getSignFiles() {
+    /**
+     * Registers this fragment as the click listener of every given view; onClick tells them apart
+     * by id.
+     */
+    private void listenForClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            rxClickById(viewId, this);
+        }
+    }
+
+    /**
+     * Makes the given page the current one and requests it. Callers that want the page to replace
+     * the rows already shown must clear signFileBeans first.
+     */
+    private void getSignFiles(int page) {
+        pageIndex = page;
         // The progress indicator is dismissed in getAllManageContractsSuc or OnFail.
         showProgress();
         RequestBean requestBean = new RequestBean();
@@ -145,6 +161,8 @@
         requestBean.setData(map);
         // This fragment is the callback, so results arrive in getAllManageContractsSuc or OnFail.
         managementPresenter.getAllManageContracts(Contact.NETWORK_INTERFACE.GET_ALL_MANAGE_CONTRACTS, Contact.CONSTANT_VALUE.TOKEN, JsonConvert.GsonString(requestBean), this);
+        // Ends the spring view's refreshing state after 1000 ms, no matter when the request returns.
+        mainManagementSpringView.onFinishFreshAndLoadDelay(1000);
     }
 
     private void initSpringView() {
@@ -170,7 +188,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes signFileBeans directly, which lines up with the adapter because both
         // share the same list. The row's title, id and file access token go to the review screen.
-        ReviewManageContractActivity.start(getAttachActivity(), signFileBeans.get(position).getSignTitle(), signFileBeans.get(position).getId(), signFileBeans.get(position).getFileAccessToken());
+        SignFileBean signFile = signFileBeans.get(position);
+        ReviewManageContractActivity.start(getAttachActivity(), signFile.getSignTitle(), signFile.getId(), signFile.getFileAccessToken());
     }
 
     private void getCount() {
@@ -199,33 +218,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-
-        }
+        // A false hint needs no branch here, because onVisible returns early for it.
+        isVisible = getUserVisibleHint();
+        onVisible();
     }
 
     private void onVisible() {
-        // Both checks are needed, because the hint can arrive before initView, and initView calls
-        // this method before any hint.
-        if (!isVisible || view == null) {
+        // The visibility and view checks are both needed, because the hint can arrive before
+        // initView, and initView calls this method before any hint. Non-owners get neither the
+        // company name nor any data requests from here.
+        if (!isVisible || view == null
+                || Contact.CLIENT_TYPE.USER_TYPE != Contact.CLIENT_TYPE.COMPANY_OWNER) {
             return;
         }
-        // The company name is shown only for company owners with a non-empty current name;
-        // otherwise the label keeps its previous text.
-        if (Contact.CLIENT_TYPE.USER_TYPE == Contact.CLIENT_TYPE.COMPANY_OWNER && !TextUtils.isEmpty(Contact.CONSTANT_VALUE.CURRENT_COMPANY_NAME)) {
+
+        // With an empty current name the label keeps its previous text.
+        if (!TextUtils.isEmpty(Contact.CONSTANT_VALUE.CURRENT_COMPANY_NAME)) {
             mainManagementCompanyText.setText(Contact.CONSTANT_VALUE.CURRENT_COMPANY_NAME);
         }
 
-        // Non-owners get no data requests from here.
-        if (Contact.CLIENT_TYPE.USER_TYPE == Contact.CLIENT_TYPE.COMPANY_OWNER) {
-            getCount();
-            onRefresh();
-        }
-
+        // Requests the counts as well as the first page of contracts.
+        onRefresh();
     }
 
     @Override
@@ -256,14 +269,21 @@
     @Override
     public void getManageContractCountSuc(ManageContractCountBean manageContractCountBean) {
         // A null result leaves all four labels unchanged.
-        if (manageContractCountBean != null) {
-            // Each label is a caption, a newline, then the count. For example, a wait-assign count
-            // of 3 shows the caption with 3 on the line below.
-            mainManagementWaiteDesignateContractsText.setText("待指派\n" + manageContractCountBean.getWaitAssignCount());
-            mainManagementWaiteAuthorizeContractsText.setText("待授权\n" + manageContractCountBean.getWaitAuthorCount());
-            mainManagementWaiteHandledContractsText.setText("已处理\n" + manageContractCountBean.getDoneCount());
-            mainManagementWaiteAllContractsText.setText("全部合约\n" + manageContractCountBean.getTotalCount());
-        }
+        if (manageContractCountBean == null) {
+            return;
+        }
+        showCount(mainManagementWaiteDesignateContractsText, "待指派", manageContractCountBean.getWaitAssignCount());
+        showCount(mainManagementWaiteAuthorizeContractsText, "待授权", manageContractCountBean.getWaitAuthorCount());
+        showCount(mainManagementWaiteHandledContractsText, "已处理", manageContractCountBean.getDoneCount());
+        showCount(mainManagementWaiteAllContractsText, "全部合约", manageContractCountBean.getTotalCount());
+    }
+
+    /**
+     * Fills a count label with its caption, a newline, then the count. For example, a wait-assign
+     * count of 3 shows the caption with 3 on the line below.
+     */
+    private void showCount(TextView label, String caption, Object count) {
+        label.setText(caption + "\n" + count);
     }
 
     @Override
@@ -286,24 +306,18 @@
     @Override
     public void onRefresh() {
         getCount();
-        // pageIndex and the list are reset before getSignFiles, so page 1 replaces the old rows
+        // The list is emptied before page 1 is requested, so that page replaces the old rows
         // instead of being appended after them.
-        pageIndex = 1;
         signFileBeans.clear();
         signFileAdapter.notifyDataSetChanged();
-        getSignFiles();
-        // Ends the header's refreshing state after 1000 ms, no matter when the requests return.
-        mainManagementSpringView.onFinishFreshAndLoadDelay(1000);
-
+        getSignFiles(1);
     }
 
     @Override
     public void onLoadmore() {
         // Moves to the next page, for example from 1 to 2; the results are appended in
         // getAllManageContractsSuc.
-        pageIndex++;
-        getSignFiles();
-        mainManagementSpringView.onFinishFreshAndLoadDelay(1000);
+        getSignFiles(pageIndex + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
